In the ASCII Data Matrix encoder, the room check before each character reserves only one codeword, except for the "~2" escape. A byte above 127 is written as two codewords: an upper-shift and the shifted value. Near the end of a capacity-limited symbol, that pair can cross the limit the check is meant to keep. The escape and digit-pair tests are also written out twice, once for the check and once for output, so they can drift apart. The room check must count exactly what each branch writes, and the recognition rules must live in one place.

Today `encode` walks the input one unit at a time. A unit is a "~1" escape, a "~2" escape of eight bytes, a pair of digits, a plain ASCII byte or a byte above 127. Before writing anything it sets `putLen`, the number of codewords it is about to emit. When the symbol is capacity limited, it compares `target.getSize() + putLen` with `getCapacity() - 4`. If the unit does not fit, it calls `startNextSymbol` and retries the same index. If it does not fit and nothing has been written yet, it throws `errorMessages[1]`.

The problem is how `putLen` gets its value. It starts at 1 and is raised to 4 only when the "~2" condition holds. Every other unit keeps 1. That is right for "~1", which appends the single byte 232. It is right for a digit pair, which appends one codeword. It is right for a plain ASCII byte. It is wrong for the extended branch, which appends `235` and then `data[i] - 128 + 1`, two codewords in total. The check therefore under-counts every byte above 127 by one.

A concrete case: say `getCapacity()` returns 10, so the limit in the check is 6, and the target already holds 5 codewords when a byte 0xE9 comes up. With the present lines, `putLen` is 1 and 5 + 1 > 6 is false. The encoder writes both codewords and the target grows to 7, one past the limit the check exists to enforce. With the new lines, `putLen` is 2 and 5 + 2 > 6 is true, so the encoder starts the next symbol and writes the pair there. For a plain 'A' in the same spot nothing changes. `putLen` is 1 either way, 6 > 6 is false, and 66 is appended.

The second weakness is structural. The "~2" test is spelled out once in the `putLen` block and again in the branch chain: the tilde, the length guard, the '2' and `i + 7 <= data.length`. The "~1" test and the digit-pair test appear only in the chain, so the `putLen` logic cannot share them. Any future change to one copy, such as the escape length, would quietly desynchronise the capacity check from the output. This is how the extended case was missed: the counting code knows about only one special unit.

I will pull the recognition rules into two small static predicates. `isTildeEscape(data, i, isC40, marker)` checks for the enabled tilde, a following byte and the marker. `isDigitPair(data, i)` checks for two adjacent ASCII digits. The branch chain in `encode` then reads as one call per condition instead of four or five lines. The "~2" branch keeps its extra `i + 7 <= data.length` guard beside the predicate, exactly as before. The body of each branch is untouched: the appended values, the index steps `i++` and `i = i + 7`, and the call to `encodeTildeSequence` with the same bounds.

For counting, I add `codewordCount(data, i, isC40)`. It runs through the same conditions in the same order as the chain: "~1" gives 1, a complete "~2" gives 4, a digit pair gives 1, `(data[i] & 0xFF) > 127` gives 2, and anything else gives 1. The order matters. A "~" followed by '2' without enough bytes behind it falls through to the plain ASCII case in the chain. It must fall through to a count of 1 here as well, and it does, because '~' is not a digit and not above 127. The extended test uses the same expression as the extended branch, so the two cannot disagree about which bytes are extended. I keep a comment on the helper saying it must agree with the branches of `encode`.

I considered turning the whole chain into a switch over a unit kind computed once per position. That would remove the last bit of duplication, since the chain and the counter would share one classification. But it rewrites every branch body and changes the shape of a loop whose `continue`, `i--` retry and index arithmetic already work. It also raises the question of what to do with the final `else` that throws `errorMessages[0]`. Shared predicates give most of the benefit with far less disturbance. The counter and the chain then differ only in what they do after a match, which is easy to review side by side. That final `else` stays as it is.

There are edge cases to keep in mind. When the extended byte is the very first unit of an empty symbol and the limit is 1, the old code wrote two codewords. The new code throws `errorMessages[1]`, because the pair cannot fit anywhere. That is the check doing what it was written for, but it is one place where behaviour visibly changes for a caller. Digit pairs and "~1" still count as one codeword, so inputs made only of ASCII, digits and FNC1 produce exactly the same codewords and the same symbol splits as before. The padding step at the end and the `isPaddingEnabled` path are untouched.

Nothing outside the class should need to change. The constructor and the signature of `encode` stay the same. The test that builds an encoder with `new AsciiEncoder(0, false, false, false)` and calls `encode` keeps compiling and gets the same bytes, since that configuration is probably not capacity limited. Even if it were, only inputs with bytes above 127 near a boundary would differ. `startNextSymbol`, `getCapacity`, `isCapacityLimited` and `encodeTildeSequence` are inherited and used as they are.

A test should pin the boundary case. It should use a capacity-limited encoder (probably set through the first constructor argument, which still has to be checked), fill the symbol to one below the limit, then feed a byte above 127. The expected result is that 235 and its shifted value land together in the next symbol rather than straddling the limit. A second assertion should confirm that a plain byte and a digit pair in the same position are still written into the current symbol. A third should cover an incomplete "~2" with `isC40` set, which must encode as an ordinary tilde with a count of one.

@@ -30,14 +30,24 @@
 		return chars;
 	}
 
+	// true when data[i] starts a '~' escape whose second byte is the given marker
+	private static boolean isTildeEscape(byte[] data, int i, boolean isC40, char marker) {
+		return isC40
+				&& (byte) '~' == data[i]
+				&& i < data.length - 1
+				&& (byte) marker == data[i + 1];
+	}
+
+	// true when data[i] and data[i + 1] are both ASCII digits
+	private static boolean isDigitPair(byte[] data, int i) {
+		return (byte) '0' <= data[i] && (byte) '9' >= data[i] && i < data.length - 1
+				&& (byte) '0' <= data[i + 1] && (byte) '9' >= data[i + 1];
+	}
+
 	ByteArrayBuilder encode(byte[] data, boolean isC40, ByteArrayBuilder target) {
 		for (int i = 0; i < data.length; i++) {
-			int putLen = 1;
-			if (isC40 && (byte) '~' == data[i]
-					&& i < data.length - 1
-					&& (byte) '2' == data[i + 1] && i + 7 <= data.length) {
-				putLen = 4;
-			}
+			// reserve room for every codeword this unit emits, not just the first
+			int putLen = codewordCount(data, i, isC40);
 
 			if (isCapacityLimited()
 					&& target.getSize() + putLen > getCapacity() - 4) {
@@ -49,24 +59,16 @@
 				continue;
 			}
 
-			if (isC40
-					&& (byte) '~' == data[i]
-					&& i < data.length - 1
-					&& (byte) '1' == data[i + 1]) {
+			if (isTildeEscape(data, i, isC40, '1')) {
 				target.append((byte) 232);
 				i++;
 				continue;
 			}
-			else if (isC40
-					&& (byte) '~' == data[i]
-					&& i < data.length - 1
-					&& (byte) '2' == data[i + 1]
-					&& i + 7 <= data.length) {
+			else if (isTildeEscape(data, i, isC40, '2') && i + 7 <= data.length) {
 				encodeTildeSequence(data, i + 2, i + 7 + 1, target);
 				i = i + 7;
 				continue;
-			} else if ((byte) '0' <= data[i] && (byte) '9' >= data[i] && i < data.length - 1
-					&& (byte) '0' <= data[i + 1] && (byte) '9' >= data[i + 1]) {
+			} else if (isDigitPair(data, i)) {
 				target.append((byte) (130 + ((byte) data[i] - (byte) '0') * 10 + ((byte) data[i + 1] - (byte) '0')));
 				i++;
 				continue;
@@ -90,4 +92,22 @@
 		}
 		return target;
 	}
+
+	// number of codewords the unit starting at data[i] occupies in the output;
+	// must agree with the branches of encode
+	private static int codewordCount(byte[] data, int i, boolean isC40) {
+		if (isTildeEscape(data, i, isC40, '1')) {
+			return 1;
+		}
+		if (isTildeEscape(data, i, isC40, '2') && i + 7 <= data.length) {
+			return 4;
+		}
+		if (isDigitPair(data, i)) {
+			return 1;
+		}
+		if ((data[i] & 0xFF) > 127) {
+			return 2;
+		}
+		return 1;
+	}
 }
